Once a scanner holds images, there is no good way to bring it up to date. A scan builds every item from scratch, so thumbnails already loaded on the old objects are lost to the new ones, and a reload appends a second copy of everything. Callers also cannot tell what differs. We want a scanner to be able to update its own collections in place: untouched images stay the same objects, vanished ones go, new or altered ones come in, and the callback learns which. A failed query must leave the collections alone. Existing scans and reloads must behave as before.

The scanner only knows how to read everything from nothing. scanMediaStore clears the list and the id map it is given, and for every row with a usable path it creates a new MediaItem. That is right for a first load. It is wasteful when a scanner already holds a collection and only a few images differ, because whatever was attached to the earlier objects does not carry over to the new ones.

The synchronous route has a second problem. reload scans into fresh local collections with a null callback, then calls addAll on the instance list and putAll on the instance map. The map replaces entries by id, but the list keeps growing. Called on a scanner that already holds images, it leaves the list with two objects per image while the map knows only the later one.

Take a scanner holding id 7, a.jpg, and id 8, b.jpg, both with dateModified 100, with sizes 2000 and 3000. Meanwhile the store keeps 7 as it is, gives 8 a dateModified of 160 and a size of 3100, and gains id 9, c.jpg. With the present lines, reload leaves five entries in the list: the old 7 and 8, then newly built objects for 7, 8 and 9. The map has three entries, all of them new objects. Nothing says that 7 is untouched.

With the new refresh on the same scanner, the list ends with three entries: the original object for 7, a new object for 8 and a new object for 9. The callback gets an added list holding the new 8 and 9, and a removed list holding the old 8. A screen can rebuild from that, or skip the work when no change event comes at all.

I don't want to change reload into this. MediaScanTask calls scanner.reload(), and probably some caller relies on it appending into an emptied or shared scanner. Leaving it alone and adding a separate method costs nothing and keeps today's results. The same goes for startScan and the ScanThread behind it, which goes through scanMediaStore with its existing signature, so that signature and its order of events have to stay.

The row reading should not exist twice, though. I move the body of scanMediaStore into a private readImages that takes one more argument, the map of items already known. scanMediaStore passes null for it and so creates a new object per row exactly as before, then sends the completed event itself. refresh passes its own imagesById. The completed event has to leave the shared part, because refresh must first put the results into the instance. Otherwise, when it runs on a background thread, a posted event could reach the main thread before the scanner is up to date.

The next question is when an object may be kept. The id alone is not enough, since a file can be overwritten or moved under the same row. I compare path, modification date, orientation and size. If all four match, the pixels are almost certainly the same and a loaded thumbnail still fits. Orientation belongs in the test because a rotation recorded only in the store would leave a thumbnail the wrong way round without necessarily touching the file's date.

A kept object still has its fields filled from the row. The assignments after the lookup run for both cases, so a corrected date taken or location reaches the existing object. Such a change is not reported as added or removed, because the object is the same and the image content has not changed. I say so in the method comment, so that nobody expects the change event for it.

Describing an altered image as removed plus added, with two different objects, is deliberate. The alternative is a third list of changed items, but then a caller would need both the old and the new object for each entry, and a caller that keeps selections or thumbnails by object would have to handle that case separately anyway. Two lists cover it: drop what is in removed, take in what is in added.

The comparison is by identity against the two maps. A new item is added if the instance map does not hold that very object under its id. An old list entry is removed if the new map does not hold it. This also cleans up after repeated reloads: the earlier duplicate of an image is not the object in the map, so it lands in removed even though the image still exists. That follows from the list having held a surplus entry, and the comment mentions it.

Entries that drop out get releaseThumbnails called, since the scanner gives them up for good. Whether something on screen may still be drawing one of those bitmaps has to be checked in the callers. An altered image is the most likely case, and the removed list gives them the objects to look for.

Failure needs its own rule. If the resolver or the cursor is missing, readImages sends the finished event and returns false. In a scan that leaves the collections passed in empty. refresh reads into temporary ones, so with 7 and 8 held and a null cursor, it returns false and the scanner still holds 7 and 8. When it does succeed, I clear and refill the existing list and map instead of assigning new ones, because callers such as LocalAlbumFragment pass the result of getImages() on and may hold that list. The refill is not atomic, so refresh should not overlap with another thread that is walking the list.

The new event goes on ScanCallback with an empty body, so every existing subclass still compiles and ignores it. DelegatingScanCallback has to forward it, otherwise a wrapped callback would silently miss it. Its dispatch follows the same rule as the others: nothing for a null callback, a post when mainHandler is set and posting is asked for, a direct call otherwise. It is sent before completed and only when at least one of the lists has an entry.

Tests should pin down the example above: the object for 7 is the same instance before and after, the list holds three entries, and added and removed hold exactly the objects named. A second refresh with no change in the store should send started, the item events and completed, but no change event. A null cursor should leave the list as it was. A plain scan should still produce new objects and the same events as today, and reload on a filled scanner should still append.

@@ -2,9 +2,12 @@
  * Reads all external images from the MediaStore into MediaItem objects and reports progress
  * through a ScanCallback. scanMediaStore runs the query and fills the list and id map it is given.
  * startScan runs it on a ScanThread whose wrapper copies the results into this instance on
- * completion, while reload runs it synchronously and appends. Events are posted to mainHandler
- * once initHandler has run, otherwise called on the scanning thread. The order is started, one
- * item event per row, then completed; finished is sent only when the resolver or query is missing.
+ * completion, while reload runs it synchronously and appends. refresh reads the same rows
+ * synchronously but updates this instance in place, keeping the objects of untouched images.
+ * Events are posted to mainHandler once initHandler has run, otherwise called on the scanning
+ * thread. The order is started, one item event per row, then completed; a refresh that found
+ * differences sends images changed just before completed. finished is sent only when the resolver
+ * or query is missing.
  */
 package com.zenvaren.albumapp.local.local_album.media;
 
@@ -69,6 +72,23 @@
      * returns true after a completed event carrying the same list and map that were passed in.
      */
     static boolean scanMediaStore(LocalAlbumCollections.ImageList images, LocalAlbumCollections.IdImageMap ids, MediaStoreScanner.ScanCallback callback) {
+        if (!readImages(images, ids, null, callback)) {
+            return false;
+        }
+
+        // These are the caller's own collections, so a later scan that clears them also changes
+        // what the callback was handed.
+        MediaStoreScanner.ScanCallback.dispatchCompleted(callback, images, ids, true);
+        return true;
+    }
+
+    /**
+     * Clears the output collections and fills them from the MediaStore, sending every event except
+     * completed, which is left to the caller. Items in known whose file is untouched are reused;
+     * with a null known every row gets a new item. Returns false after a finished event when there
+     * is nothing to read from.
+     */
+    private static boolean readImages(LocalAlbumCollections.ImageList images, LocalAlbumCollections.IdImageMap ids, LocalAlbumCollections.IdImageMap known, MediaStoreScanner.ScanCallback callback) {
         images.clear();
         ids.clear();
 
@@ -128,7 +148,13 @@
                 ScanCallback.dispatchItem(callback, index, null, true);
                 index++;
             } else {
-                MediaItem mediaItem = new MediaItem();
+                // A known item whose file is untouched is filled again rather than replaced, so
+                // its loaded thumbnails stay with it.
+                MediaItem mediaItem = known == null ? null : known.get(cursor.getInt(idColumn));
+                if(mediaItem == null || !isSameImage(mediaItem, pathStr, cursor.getInt(dateModifiedColumn),
+                        cursor.getInt(orientationColumn), cursor.getInt(sizeColumn))) {
+                    mediaItem = new MediaItem();
+                }
                 mediaItem.mediaId = cursor.getInt(idColumn);
                 mediaItem.path = pathStr;
                 mediaItem.displayName = cursor.getString(displayNameColumn);
@@ -157,10 +183,18 @@
 
         cursor.close();
 
-        // These are the caller's own collections, so a later scan that clears them also changes
-        // what the callback was handed.
-        MediaStoreScanner.ScanCallback.dispatchCompleted(callback, images, ids, true);
         return true;
+    }
+
+    /**
+     * Tells whether a row still describes the picture the item was read from, so that thumbnails
+     * made for the item remain valid.
+     */
+    private static boolean isSameImage(MediaItem mediaItem, String path, int dateModified, int orientation, int size) {
+        return TextUtils.equals(mediaItem.path, path)
+                && mediaItem.dateModified == dateModified
+                && mediaItem.orientation == orientation
+                && mediaItem.size == size;
     }
 
     /**
@@ -267,6 +301,50 @@
     }
 
     /**
+     * Brings the current collections in line with the MediaStore on the calling thread. Images
+     * whose path, modification date, orientation and size are unchanged keep their object, with
+     * the other fields updated silently; all others are reported through onImagesChanged. An
+     * altered image counts as removed and added, and a surplus duplicate left by reload counts as
+     * removed. Returns false after a finished event, with the collections untouched, when the
+     * MediaStore cannot be read.
+     */
+    public boolean refresh(MediaStoreScanner.ScanCallback callback) {
+        LocalAlbumCollections.ImageList newImages = new LocalAlbumCollections.ImageList();
+        LocalAlbumCollections.IdImageMap newIds = new LocalAlbumCollections.IdImageMap();
+        if(!readImages(newImages, newIds, imagesById, callback)) {
+            return false;
+        }
+
+        // Compared by identity: a reused item is the very object held under its id in both maps.
+        LocalAlbumCollections.ImageList added = new LocalAlbumCollections.ImageList();
+        for(MediaItem mediaItem : newImages) {
+            if(imagesById.get(mediaItem.mediaId) != mediaItem) {
+                added.add(mediaItem);
+            }
+        }
+
+        LocalAlbumCollections.ImageList removed = new LocalAlbumCollections.ImageList();
+        for(MediaItem mediaItem : images) {
+            if(newIds.get(mediaItem.mediaId) != mediaItem) {
+                mediaItem.releaseThumbnails();
+                removed.add(mediaItem);
+            }
+        }
+
+        // Refilled rather than reassigned, so a list obtained from getImages stays current.
+        images.clear();
+        images.addAll(newImages);
+        imagesById.clear();
+        imagesById.putAll(newIds);
+
+        if(!added.isEmpty() || !removed.isEmpty()) {
+            ScanCallback.dispatchChanged(callback, added, removed, true);
+        }
+        ScanCallback.dispatchCompleted(callback, images, imagesById, true);
+        return true;
+    }
+
+    /**
      * Forwards every event to the wrapped callback and ignores them when it is null; subclasses
      * override one event and call super to keep forwarding.
      */
@@ -292,6 +370,12 @@
         public void onItemScanned(int index, MediaItem mediaItem) {
             if(delegate != null) {
                 delegate.onItemScanned(index, mediaItem);
+            }
+        }
+
+        public void onImagesChanged(LocalAlbumCollections.ImageList added, LocalAlbumCollections.ImageList removed) {
+            if(delegate != null) {
+                delegate.onImagesChanged(added, removed);
             }
         }
 
@@ -328,6 +412,21 @@
             }
         }
 
+        public static void dispatchChanged(MediaStoreScanner.ScanCallback callback, LocalAlbumCollections.ImageList added, LocalAlbumCollections.ImageList removed, boolean isPostToHandler) {
+            if(callback != null) {
+                if(mainHandler != null && isPostToHandler) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onImagesChanged(added, removed);
+                        }
+                    });
+                } else {
+                    callback.onImagesChanged(added, removed);
+                }
+            }
+        }
+
         public static void dispatchCompleted(MediaStoreScanner.ScanCallback callback, LocalAlbumCollections.ImageList imageList, LocalAlbumCollections.IdImageMap ids, boolean isPostToHandler) {
             if(callback != null ) {
                 if(mainHandler != null && isPostToHandler) {
@@ -344,6 +443,12 @@
 
         public void onItemScanned(int index, MediaItem mediaItem) {}
 
+        /**
+         * Sent only by refresh, and only when at least one of the lists has an entry. The
+         * thumbnails of removed items are already released.
+         */
+        public void onImagesChanged(LocalAlbumCollections.ImageList added, LocalAlbumCollections.ImageList removed) {}
+
         public void onScanCompleted(LocalAlbumCollections.ImageList imageList, LocalAlbumCollections.IdImageMap ids) {}
     }
 }
